The permission test covers only one path through the magnifier: camera granted, storage denied, then storage granted on the second press. Nothing checks that denying both groups leaves the tool closed and asks for both again. Nothing checks that granting both at the first prompt opens the tool straight away. Nothing checks that a press after everything is granted opens it without asking again. The setup also hard-codes four denials for the first-run prompt, which silently depends on how many permissions that prompt happens to request. These missing paths should be covered, and the setup should adapt to the first-run request.

Today the single test starts `MainActivity`, answers the first-run permission request with four explicit `PERMISSION_DENIED` values, and then walks one scenario. The magnifier press is answered with camera granted and storage denied. It asserts that no tool starts and the `permission_denied` toast appears. A second press asks only for `WRITE_EXTERNAL_STORAGE`, and granting it opens `MagnifierMainActivity`. That pins the "ask only for what is missing" rule, but it leaves the other outcomes of the same two-group gate untested.

The first gap is the all-denied case. If both groups are refused, the tool must stay closed and show the toast. Because nothing was granted, the next press must ask for both `CAMERA` and `WRITE_EXTERNAL_STORAGE` again, in that order. A bug that remembered the denial and asked for nothing, or asked for only one group, would pass the current test.

The second gap is the happy path. Granting both at the first prompt should open the magnifier from that single answer. The existing test only ever reaches the tool through two rounds.

The third gap comes after the tool has opened once. A further press should start it again without a new permission request. I can check this without new types. I keep the `requestedPermissions` array of the last request before the press, then use `assertSame` to confirm that the last request is still that same array afterwards. I expect that Robolectric's shadow records a new request object on every `requestPermissions` call, so an unchanged array means nothing was asked. Then `H1StartTest.nextTool` should name `MagnifierMainActivity`. The earlier `nextTool` call has probably already consumed the first start, so the next started activity should be the one from this press. That still has to hold for how `nextTool` is written, but the existing test already relies on it consuming in order.

Three tests now need the same start-and-deny-everything setup, so I factor it into a small static helper. It builds the activity and reads how many names the first-run request carries. It fills an `int[]` of that length with `PERMISSION_DENIED` using `Arrays.fill`, which is needed because the constant is not zero, and passes that to `answer`. This also removes the hard-coded four. Under the present lines, a first-run request of four names gets four denials, and any other count depends on the explicit list matching. Under the new helper, four names get an array of four denials, and three names would get three. I considered keeping the explicit four-value call in the existing test and using the helper only in the new ones. That would leave two ways of doing the same setup, and the explicit list is not itself a check, so switching the existing test over loosens nothing. Its comment about denials before the press stays true.

I did not add a length assertion inside `answer`. A first-run request whose count differs from what some caller passes would then fail in a new way. The helper's job is to deliver answers, not to judge them.

The new tests reuse `answer`'s return value the way the existing one does. `assertArrayEquals` on the names that were asked pins the request contents at each step. `assertNull(H1StartTest.nextTool(main))` together with the toast text pins the closed outcome.

Concretely, in the all-denied test the first press returns {CAMERA, WRITE_EXTERNAL_STORAGE} and is answered with two denials. No tool starts and the toast reads the `permission_denied` string. The second press again returns {CAMERA, WRITE_EXTERNAL_STORAGE}; answered with two grants, it starts `MagnifierMainActivity`. In the one-shot test a single press answered with two grants starts the tool at once.

The edits are an import for `java.util.Arrays` and one for `assertSame`, the header comment updated to describe the wider coverage, the helper after `answer`, the existing test's setup and its new closing check, and the two new test methods. No existing assertion is dropped or weakened. The header comment mentions only the partial-grant flow, so it now also needs to describe the all-denied, all-granted and already-granted paths.

@@ -1,6 +1,8 @@
 /*
- * Checks that a tool needing two permission groups opens only once both are granted, and that a
- * second try asks only for what is still missing. The answer helper gives one result per requested
+ * Checks that a tool needing two permission groups opens only once both are granted, that a
+ * second try asks only for what is still missing, that a full denial asks for both again, that a
+ * full grant opens the tool at once, and that a later press asks nothing. The answer helper gives
+ * one result per requested
  * name and grants the granted ones one by one. It delivers them like H1StartTest.answerPermissions
  * and returns the names that were asked, so tests can check the request itself.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,8 @@
 import android.content.pm.PackageManager;
 
 import com.ixvoria.supertoolbox.R;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +53,20 @@
         return names;
     }
 
+    /** Starts the main screen and denies every permission the first-run request asks for. */
+    static MainActivity startWithNothingGranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] denials = new int[shadowOf(main).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+        answer(main, denials);
+        return main;
+    }
+
     @Test
     public void toolWithTwoGroupsOpensOnlyWhenBothAreGranted() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first-run request is answered with denials, so nothing is granted before the
         // magnifier is pressed.
-        answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        MainActivity main = startWithNothingGranted();
 
         // Magnifier needs the camera and storage: one of the two denied keeps it closed.
         main.findViewById(R.id.buttonMagnifier).performClick();
@@ -71,5 +83,40 @@
                 answer(main, PackageManager.PERMISSION_GRANTED));
         // With both now granted, the answer starts the magnifier tool rather than showing a toast.
         assertEquals(MagnifierMainActivity.class.getName(), H1StartTest.nextTool(main).getComponent().getClassName());
+
+        // Both are granted now, so a further press opens the tool straight away and asks nothing.
+        String[] lastAsked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        main.findViewById(R.id.buttonMagnifier).performClick();
+        assertSame(lastAsked, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertEquals(MagnifierMainActivity.class.getName(), H1StartTest.nextTool(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void toolDeniedBothGroupsAsksForBothAgain() {
+        MainActivity main = startWithNothingGranted();
+
+        // Both denied: the tool stays closed and the user is told why.
+        main.findViewById(R.id.buttonMagnifier).performClick();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        assertNull(H1StartTest.nextTool(main));
+        assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+
+        // Nothing was granted, so the next press asks for both groups again.
+        main.findViewById(R.id.buttonMagnifier).performClick();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertEquals(MagnifierMainActivity.class.getName(), H1StartTest.nextTool(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void toolOpensAtOnceWhenBothGroupsAreGrantedTogether() {
+        MainActivity main = startWithNothingGranted();
+
+        // One answer granting both is enough to start the magnifier.
+        main.findViewById(R.id.buttonMagnifier).performClick();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertEquals(MagnifierMainActivity.class.getName(), H1StartTest.nextTool(main).getComponent().getClassName());
     }
 }
